Saving an integer or double flag crashes the editor when the field does not hold a valid number, for example when it is empty, holds only a minus sign, or holds an integer too large for Int. Save should instead store nothing, keep the screen open with the typed text, and briefly say what kind of number is expected. Saving valid values must work as it does today.

In the IntKey and DoubleKey branches, saveFlag reads the text of ffValue and passes it straight to toInt() or toDouble(). Both functions throw NumberFormatException when the text is not a number, and nothing in these branches catches it. Save is an ordinary user action, so the exception probably reaches the main thread uncaught and takes the whole host app down. Clearing the field before typing a new number is a normal step, which makes an empty field the easiest way to get there. A numeric keyboard does not rule it out either, because a signed number field normally accepts a lone minus sign and any count of digits.

I want the parse itself to decide what is valid, so I use toIntOrNull() and toDoubleOrNull() and leave saveFlag when they give null. The Elvis operator keeps newValue a plain Int or Double, so the comparison with originalValue and the calls to restoreFlag and putFlag stay as they are. Falling back to 0 or to originalValue would be shorter, but it would silently store or restore something the user never typed. Catching NumberFormatException around the branches would also work, yet it would cover the editor calls too and could hide an unrelated failure there.

For an IntKey whose fetched value is 42, an empty field makes toInt() throw today. With the change, a Snackbar says "Nothing saved. Enter a whole number from -2147483648 to 2147483647." and saveFlag returns. The text "3000000000" consists only of digits but exceeds Int.MAX_VALUE, so it throws today as well, and that is why the message states the range. The text "42" still parses to 42 and goes to restoreFlag, while "43" still goes to putFlag with EvaluationReason.Override. For a DoubleKey, "." throws today and leads to the message "Nothing saved. Enter a decimal number." afterwards, while "1" still equals a fetched 1.0.

The early return has to leave the whole function, not just the when branch, because saveFlag ends with finish(). Leaving only the branch would close the screen and discard the typed text as if the save had worked. I put the message in a small helper shared by both branches, and it only shows a Snackbar without touching the field. An error set on the TextInputLayout would be the other natural choice, but it stays until something clears it, so it would need a text listener as well. The comment at the top of the file says that save restores or overrides and then finishes, so it needs a clause for the rejected number.

A test should save an empty field, "-" and "3000000000" for an IntKey, and an empty field and "." for a DoubleKey. Each case should check that the activity is not finishing, that the text is unchanged and that no override is stored. It should also pin down that "42" against 42 restores the flag and that "43" stores an override and closes the screen.

@@ -3,7 +3,8 @@
  * override the value. onCreate resolves the client identifier and key, builds a FeatureFlagEditor,
  * sets up the value field for the key's type, then loads the flag in a lifecycle coroutine into
  * selectedFlag. Reset copies the fetched value back into the field, while save compares the field
- * with it and either restores the flag or stores an override before finishing with RESULT_OK.
+ * with it and either restores the flag or stores an override before finishing with RESULT_OK. Text
+ * that is not a valid number for an int or double flag is reported and the screen stays open.
  * createIntent and onSaveInstanceState write the same two extras that onCreate reads.
  */
 package com.atlassian.mobilekit.module.featureflags.editor.ui
@@ -241,7 +242,13 @@
             }
             is IntKey -> {
                 val originalValue = flag.value as Int
-                val newValue = findViewById<TextInputLayout>(R.id.ffValue).inputField.text.toString().toInt()
+                // Null for empty or partial input such as "-", and for numbers outside the Int
+                // range.
+                val newValue = findViewById<TextInputLayout>(R.id.ffValue).inputField.text.toString().toIntOrNull()
+                    ?: run {
+                        showInvalidNumberMessage("a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}")
+                        return
+                    }
                 if (newValue == originalValue) {
                     editor.restoreFlag(key)
                 } else {
@@ -252,7 +259,11 @@
                 val originalValue = flag.value as Double
                 // Compared as parsed doubles, so text "1" against a fetched 1.0 counts as equal
                 // and restores the flag.
-                val newValue = findViewById<TextInputLayout>(R.id.ffValue).inputField.text.toString().toDouble()
+                val newValue = findViewById<TextInputLayout>(R.id.ffValue).inputField.text.toString().toDoubleOrNull()
+                    ?: run {
+                        showInvalidNumberMessage("a decimal number")
+                        return
+                    }
                 if (newValue == originalValue) {
                     editor.restoreFlag(key)
                 } else {
@@ -277,6 +288,18 @@
         finish()
     }
 
+    /**
+     * Tells the user that the typed text was not saved and what to enter instead. The field keeps
+     * its text, so the value can be corrected in place.
+     */
+    private fun showInvalidNumberMessage(expected: String) {
+        Snackbar.make(
+            findViewById<LinearLayout>(R.id.rootView),
+            "Nothing saved. Enter $expected.",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun initToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // White background for the action bar, which also shows the up arrow used by the home
